When several requests fail close together, the collected-goods presenter queues a separate message for every error signal, and each one runs its own round of view work on the UI thread. The user can get the same network notice stacked several times, at a moment when the screen is already struggling. Signals that pile up before the handler gets to them should lead to a single round: progress dialog closed once, and the notice shown once if any of them was a network error or timeout. Signals arriving after that round must still be handled as they are now.

The three callbacks of the internet error listener each obtain a message, set its code and send it, unconditionally. netError and timeOut send 1234, noData sends 1235. Nothing looks at what is already in the queue, so the number of rounds on the handler's thread equals the number of signals, however close together they arrive. Each round closes the progress dialog, and each 1234 also puts up the one-button notice. Closing an already closed dialog is wasted work, and building a second identical notice is costlier still, because it is window work on the thread that draws the screen.

A concrete burst shows it. Suppose netError, timeOut and noData fire while the handler's thread is busy. Today the queue holds 1234, 1234, 1235, which means three dismissals of the progress dialog and two notices. With merging, the first signal queues 1234, the second finds it waiting and returns, and the third finds it waiting too. One message remains, giving one dismissal and one notice, which is all the user needs to learn.

The reverse order needs a little more care. If noData comes first and timeOut follows, the queue today holds 1235 and then 1234: two dismissals and one notice. Since handling 1234 dismisses the progress dialog as well, the waiting 1235 contributes nothing, so I take it out before sending 1234. The opposite shortcut would be wrong: a waiting 1235 must never swallow a network error, because it shows no notice. That asymmetry is why I want two small methods, postNetworkError and postNoData, and not one generic "send if absent" helper.

The queue itself is the right place for this knowledge. A boolean such as "notice pending" would have to be set on whichever thread reports the error and cleared on the handler's thread, with its own synchronisation and its own ways to get stuck. hasMessages and removeMessages ask the Handler directly, and a message stops counting as waiting once it is taken off for handling. Debouncing with a delayed send would merge more signals, but it would hold back the first notice and leave the progress dialog up longer, so I rule it out.

For repeated 1234 signals I keep the waiting message and skip the new one, instead of removing and resending. That preserves the place of the first error in the queue, so a steady run of failures cannot keep pushing the notice back. Nothing is lost, because the waiting message is handled after the later signal was raised, so its dismissal covers that request too. When 1234 replaces a waiting 1235, the dismissal moves to the position of the 1234, which is only as late as the network error's own round would have been.

Threads deserve a thought, since I do not know which thread the module reports on. The check and the send are two steps, so two threads could both find the queue empty and both send. The outcome is then the extra round we have today, never a missing one. In postNetworkError the removal of 1235 is always followed by sending 1234, so the progress dialog still gets closed. I see no reason to add a lock for a harmless duplicate.

The handling of 1234 now carries a promise it did not carry before: it has to close the progress dialog, because no-data signals lean on it. A comment at that case should say so, and the class comment should mention that waiting signals are merged. GoodSourceOfCollectionActivity builds the presenter with itself as the view and calls getCall, and both signatures stay as they are. It sees fewer repeated view calls during a burst; it is still worth checking that its progress dialog does not count dismissals.

A test should hold the looper, raise signals, then let it run against a recording view. netError, timeOut, noData should give one dismissal and one notice; noData then timeOut the same; two noData calls one dismissal and no notice. A last case should raise netError, drain the queue, raise it again and expect two notices, so that merging stays limited to signals still waiting.

@@ -1,7 +1,8 @@
 /*
  * Connects an IMyCollectionGoodsView to a GoodsSourceImpl and turns the module's error signals
  * into view calls. The constructor registers a listener that posts codes to mHandler: 1234 for
- * network errors and timeouts, 1235 for no data. The handler dismisses the progress dialog and,
+ * network errors and timeouts, 1235 for no data. Signals still waiting in the queue are merged, so
+ * a burst of them leads to one round of view calls. The handler dismisses the progress dialog and,
  * for 1234, also shows a one-button notice whose button dismisses it. getCall forwards request
  * parameters to the module.
  */
@@ -36,6 +37,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1234:   //请求网络异常或超时
+                    // postNetworkError and postNoData drop a 1235 in favour of a waiting 1234, so
+                    // this case has to close the progress dialog too.
                     goodsView.dismissProgressDialog();
 
                     // Title, message and button text are fixed; the click handler only closes the
@@ -66,27 +69,45 @@
             public void netError() {
                 // Posting through mHandler instead of calling the view directly moves the UI work
                 // onto the handler's thread.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1234;
-                mHandler.sendMessage(msg);
+                postNetworkError();
             }
 
             @Override
             public void noData() {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1235;
-                mHandler.sendMessage(msg);
+                postNoData();
             }
 
             @Override
             public void timeOut() {
                 // Timeouts reuse code 1234, so the user sees the same notice as for a network
                 // error.
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1234;
-                mHandler.sendMessage(msg);
+                postNetworkError();
             }
         });
+    }
+
+    /**
+     * Queues the network notice. While a 1234 is still waiting, further errors add nothing to it
+     * and are skipped, so the first one keeps its place in the queue.
+     */
+    private void postNetworkError(){
+        if (mHandler.hasMessages(1234)) {
+            return;
+        }
+        // 1234 closes the progress dialog as well, so a waiting 1235 has nothing left to do.
+        mHandler.removeMessages(1235);
+        mHandler.sendEmptyMessage(1234);
+    }
+
+    /**
+     * Queues the closing of the progress dialog, unless a waiting message of either code is going
+     * to close it anyway.
+     */
+    private void postNoData(){
+        if (mHandler.hasMessages(1234) || mHandler.hasMessages(1235)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(1235);
     }
 
     public void getCall(HashMap<String,String> params){
